In the WhatsApp reply editor, the character counter looks the same with 4000 characters left as with 5, and only changes color once the limit is passed and the reply controls are disabled. Make the counter stand out for the last 100 characters so agents can shorten a reply in time.

updateCharacterCount has only two states today. Any charactersRemaining of zero or more takes the first branch, which always colors maxLimitAlert with R.color.S500. According to the function's own comment, P800 appears only for a negative count, together with the limit error and the disabled card. The agent therefore gets no visual cue before being blocked; the number shrinks, but nothing draws attention to it.

The smallest useful step is to pick the color inside the non-negative branch. A count of 100 or less uses P800, and anything higher keeps S500. I reuse P800 because the function already relies on it for the limit, so no new color resource is needed. The text remains the characters_left plural, so a warning still differs from an actual overrun, which shows the limit error instead. I prefer a fixed number to a share of maxLength, because what matters to someone typing is how many characters are left, and 100 is roughly one more sentence. The number belongs beside REPLY_TICKET_MAX_CHARACTER_COUNT as a named constant.

With a limit of 4084, a reply of 3584 characters leaves 500 and shows in S500 both now and afterwards. A reply of 4000 characters leaves 84: today that is S500, and with the new condition it is P800 with the same "characters left" text. The comment uses exactly 84 as its S500 example, so it has to be corrected, and it should also describe the warning range.

The boundaries deserve tests: 101 should give S500, while 100 and 0 should give P800 with the plural text. A count of -1 should still fail the charactersRemaining >= 0 check and so never reach the new color choice. Since the color is computed on every call, deleting text back above 100 returns the counter to S500 without any state to reset.

@@ -399,14 +399,20 @@
     }
 
     /**
-     * With remaining 84 of 4084, the text shows in S500 as the plural "characters left" string and
-     * the card stays enabled; with remaining -16 it turns P800, shows the limit error formatted
-     * with maxLength, and disables everything in the card. Zero still counts as within the limit.
+     * With remaining 500 of 4084, the text shows in S500 as the plural "characters left" string and
+     * the card stays enabled; with remaining 84 only the color differs, turning P800 as a warning.
+     * With remaining -16 it is P800 too, but shows the limit error formatted with maxLength, and
+     * disables everything in the card. Zero still counts as within the limit.
      */
     fun updateCharacterCount(charactersRemaining: Int, maxLength: Int) {
         if (charactersRemaining >= 0) {
+            val countColor = if (charactersRemaining <= LOW_CHARACTER_COUNT_THRESHOLD) {
+                R.color.P800
+            } else {
+                R.color.S500
+            }
             binding.maxLimitAlert.setTextColor(
-                ContextCompat.getColor(binding.maxLimitAlert.context, R.color.S500)
+                ContextCompat.getColor(binding.maxLimitAlert.context, countColor)
             )
             binding.maxLimitAlert.text = binding.maxLimitAlert.context.resources.getQuantityString(
                 R.plurals.characters_left, charactersRemaining, charactersRemaining
@@ -535,6 +541,11 @@
          * observeContentChanges.
          */
         private const val REPLY_TICKET_MAX_CHARACTER_COUNT = 4084
+        /**
+         * Remaining-character count at or below which updateCharacterCount shows the counter in
+         * the warning color.
+         */
+        private const val LOW_CHARACTER_COUNT_THRESHOLD = 100
 
         /**
          * Stores the three strings under the same keys that readArguments later reads.
